The password-reset confirmation screen offers resend from the moment it opens, so someone whose email is still on its way can tap it at once and be sent back to start over, though waiting a little would have been enough. Hold resend back for the first 30 seconds after the screen opens, and show the remaining seconds on the button next to its usual label. After that the button should look and work as it does today. Rotating the device or briefly leaving the app must not restart the wait. Done and back stay usable throughout.

The screen tells the user that a reset email went to their address, and the resend button gets a click listener that calls openForgotPassword straight away. Nothing in setupViews looks at how long the screen has been open. As the header comment says, resend reopens LoginForgotPasswordActivity and finishes this screen, so an early tap costs the user the confirmation they were reading and puts them back at the previous step. Mail commonly takes a few seconds to arrive, which makes the first moments after opening the worst time to offer that button without any hint.

I want the button locked for a fixed wait, with the reason visible. A disabled button alone would look broken, so the label has to carry the count. I have no new text resource to rely on, but I don't need one: the button already has a label from its layout, and the remaining seconds in brackets after it read the same in any language. I keep the original label in resendLabel during setupViews, before any countdown touches it, so that the exact text can be put back afterwards.

The main decision is what to remember. Counting down a number of seconds in a field is the obvious option, but it drifts when ticks are late and has to be paused and resumed by hand. I store the moment at which resend unlocks instead, and derive the remaining time from it whenever it is needed. SystemClock.elapsedRealtime is the right clock for this: changing the wall clock doesn't move it, and it keeps running while the device sleeps, so time spent with the screen off counts towards the wait.

That one value also settles recreation. Without saving it, a rotation would go through onCreate again and hand the user a fresh 30 seconds, which is irritating and easy to trigger. Writing resendAvailableAt in onSaveInstanceState and reading it back in onCreate means the new instance continues towards the same moment. When there is no saved state, the screen has been opened anew and the wait begins from now. LoginForgotPasswordActivity starts this screen with an ordinary intent, and that keeps working with no additional extra, so the caller needs no change.

For the ticking I use CountDownTimer, which the platform provides and which reports both the time left and the end. I tie it to onStart and onStop rather than to onCreate. While the screen is hidden there is no label worth updating, and cancelling in onStop also prevents a timer from holding on to an instance that is being closed or replaced. Coming back simply recomputes the remaining time, so a cancelled timer loses nothing. onStart runs after onCreate has inflated the binding and setupViews has stored the label, so both are ready when the countdown begins.

Take a screen opened when elapsedRealtime is 100000. Today a tap two seconds later goes directly to openForgotPassword. With the wait, resendAvailableAt is 130000, the button is disabled, and a tick at 102000 has 28000 milliseconds left, so the label ends in (28) and the tap does nothing. If the device is rotated at 112000, the recreated screen reads 130000 back and goes on from 18 instead of 30. If the user leaves at that point and returns at 140000, the remaining time is negative, so the button is enabled and has its plain label without any timer being started.

Rounding deserves some care. Ticks rarely land on whole seconds, and plain integer division would turn 29990 milliseconds into 29 right at the start and show 0 for most of the last second while the button is still locked. Rounding up gives 30 for that first value and 1 for anything from 1 to 1000 milliseconds, so a count of 0 never appears on a locked button.

Done and back get no condition at all; only the resend button is disabled. The resend listener can stay as it is too, because a disabled view doesn't deliver clicks, which means there is no second check to keep in step with the button state. Whether the locked button also looks dimmed probably depends on its style, but the count explains the state either way. The header comment describes what resend does, so it should mention the wait as well.

A test should pin down that resend is disabled on a fresh open and that clicking it then starts nothing, that it is enabled with its original label once 30 seconds have passed, and that recreating the activity midway keeps the earlier unlock moment. A further case should stop the screen, let the wait run out and start it again, since that path restores the label without onFinish ever being called. Done should be checked during the wait to confirm that it still closes the screen.

@@ -2,19 +2,26 @@
  * Shows a confirmation that a password-reset email went to the address passed in the "email"
  * extra. The resend button reopens LoginForgotPasswordActivity and finishes this screen, while
  * done and back close it. The launchedNextScreen flag, set before finish, decides which transition
- * animation finish applies.
+ * animation finish applies. Resend stays locked for a short wait after the screen opens, with the
+ * seconds left shown on its label; recreating the screen continues that wait.
  */
 package com.velmetra.bradatia.management.ui.activity
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.velmetra.bradatia.management.R
 import base.BaseActivity
 import databinding.ActivityLoginForgotDoneBinding
 
 class LoginForgotDoneActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     private lateinit var binding: ActivityLoginForgotDoneBinding
     override fun getScreenName() = "ResetDone"
@@ -35,6 +42,8 @@
         binding.doneButton.transformationMethod = null
 
         binding.emailSentLabel.text = getString(R.string.dtp_email_sent_to) + email
+        // Kept so the countdown can put the plain label back when the wait is over.
+        resendLabel = binding.resendButton.text
         binding.resendButton.setOnClickListener {
             openForgotPassword()
         }
@@ -73,7 +82,53 @@
         )
     }
 
+    /**
+     * The elapsedRealtime value at which resend unlocks. It is saved with the instance state, so
+     * a rotation continues the wait instead of starting it again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendButton.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.resendButton.text = resendLabel
+            return
+        }
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                binding.resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.resendButton.text = resendLabel
+                binding.resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        resendCountdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         setFullscreen(true)
         // The email must be read before setupViews, which builds the sent-to label from it.
         if (intent != null && intent.extras != null) {
